A seeker who applies to a job has no way to take the application back, and one application blocks that seeker from the job for good. Seekers should be able to withdraw. The application stays on record with its dated history, marked as withdrawn, and the employer is notified. After that the seeker no longer counts as having applied and may apply again, continuing the same record with a fresh cover letter, score and date. An employer's status change on a withdrawn application should do nothing. A job's application counter should count each seeker once, so withdrawing or reapplying leaves it alone.

Today an application only moves in directions the employer chooses. `applyToJob` creates the row with status SUBMITTED, `advanceApplication` writes whatever status it is handed, and nothing lets the seeker act on the row afterwards. The gap matters more because the existence of the row is itself the test for having applied: `hasApplied` is simply `applicationDao.find(jobId, userId) != null`, and `applyToJob` bails out on the same condition. A seeker who applied by mistake, or with a weak cover letter, is stuck with it.

I considered deleting the row on withdrawal, which would make both checks work unchanged. I reject it for two reasons. The row carries `statusHistory`, a dated record that is only ever appended to, and deletion would throw that away along with anything the employer has already done. It would also need a delete operation on the DAO, and nothing here suggests that one exists. Marking the row fits the present design better: a status is a plain string, so a further value needs no change to the stored shape.

Withdrawal therefore becomes a status, WITHDRAWN, written with the same "STATUS@millis" entry as every other change. It could almost be done through `advanceApplication`, but that method addresses its notification to the seeker who applied, which is the wrong person when the seeker is the one acting. It also takes an application id, while the natural key on the seeker's side is the pair of user and job, as in `applyToJob`. A separate method keyed on that pair is clearer, and it can return a Boolean in the same manner as `applyToJob`.

Take a seeker whose history is ["SUBMITTED@1000"]. Under the present lines `hasApplied` returns true from then on, and a second `applyToJob` at 3000 returns false and writes nothing. Under the new lines, a withdrawal at 2000 gives ["SUBMITTED@1000", "WITHDRAWN@2000"] and `hasApplied` returns false. Applying at 3000 returns true and leaves ["SUBMITTED@1000", "WITHDRAWN@2000", "SUBMITTED@3000"], with `appliedAt` at 3000. Without a withdrawal, the second call still returns false exactly as before.

Reapplying should reuse the existing row's id rather than take a new one. `find` looks up one application for a job and a seeker, so two rows for the same pair would make its answer ambiguous: it could return the old withdrawn row and let the seeker apply over and over. Keeping the id also keeps the history in one place. The cover letter and match score are replaced, which is right because the seeker's profile may have changed in the meantime.

The job's counter needs a decision. The call at hand only raises it, so lowering it on withdrawal would take a new DAO query. If I left the counter alone on withdrawal but raised it again on reapplying, one person going back and forth would inflate it. Raising it only when there was no earlier row gives it a steady meaning: the number of seekers who have ever applied. The documentation on `applyToJob` has to say so.

There is also a race between the two sides. An employer with the applicant list open may set a status just after the seeker withdraws. With the present lines, `advanceApplication` would overwrite the withdrawal with REVIEWED, say, and the seeker would count as an applicant again without having asked. So a withdrawn application is treated the way an unknown id already is: the method returns early, with no write and no notification. All other statuses pass through as they do now, stored exactly as given.

For the employer's notification I follow the job to its employer and use that employer's `userId`. If either record is missing, the withdrawal is still stored and only the notification is skipped, since a seeker's choice should not fail because of missing employer data. The text uses the seeker's name, with "An applicant" as the fallback. A second withdrawal returns false before anything is written, so the employer is not told twice.

One limit is worth stating. A seeker can withdraw after the employer has made a final decision and then reapply. I don't refuse that here, because these lines treat statuses as free strings and define no set of final ones; a rule would mean guessing at names. The earlier decision stays in the history. The job detail screen already calls `hasApplied` and `applyToJob`, so it picks up the new behaviour without changes, but any screen that styles statuses still has to be checked for how it shows WITHDRAWN.

Tests should pin down the full cycle of apply, withdraw and apply again: the same row id, three history entries in order, and a counter raised once. They should also cover withdrawing with no application and withdrawing twice, both returning false with no notification, and an employer's status change after withdrawal leaving the row untouched. A last case should check that the notification goes to the employer's user and not to the seeker.

@@ -4,7 +4,8 @@
  * empty. It reuses applyToJob so that seeded applications get match scores and job counters the
  * same way real ones do. Registration normalizes the email, hashes the password and creates a
  * seeker profile or an employer record, depending on the role. Status changes append
- * "STATUS@millis" entries to an application's history and notify its seeker.
+ * "STATUS@millis" entries to an application's history and notify its seeker. A withdrawal is the
+ * seeker's own status change, so it notifies the employer instead.
  */
 package com.zalrolix.akazi.data.repo
 
@@ -162,39 +163,45 @@
     suspend fun allApplicationsOnce(): List<ApplicationEntity> = applicationDao.getAll()
     suspend fun seekerUser(userId: String): UserEntity? = userDao.findById(userId)
 
-    suspend fun hasApplied(jobId: String, userId: String): Boolean =
-        applicationDao.find(jobId, userId) != null
-
-    /**
-     * Returns false without writing anything if this seeker already applied to the job or the job
-     * id is unknown. A seeker with no profile row still applies, but with a match score of 0. The
-     * history starts as ["SUBMITTED@now"], and the job's application counter is raised only after
-     * the application row is stored.
+    /** A withdrawn application does not count, because the seeker may apply to that job again. */
+    suspend fun hasApplied(jobId: String, userId: String): Boolean {
+        val app = applicationDao.find(jobId, userId) ?: return false
+        return app.status != STATUS_WITHDRAWN
+    }
+
+    /**
+     * Returns false without writing anything if this seeker already applied to the job and has not
+     * withdrawn, or if the job id is unknown. A seeker with no profile row still applies, but with
+     * a match score of 0. The history starts as ["SUBMITTED@now"]. After a withdrawal the same row
+     * is reused, and the new entry follows the earlier ones. The job's application counter is
+     * raised only after the row is stored, and only for a seeker's first application to the job.
      */
     suspend fun applyToJob(userId: String, jobId: String, coverLetter: String): Boolean {
-        if (applicationDao.find(jobId, userId) != null) return false
+        val previous = applicationDao.find(jobId, userId)
+        if (previous != null && previous.status != STATUS_WITHDRAWN) return false
         val job = jobDao.findById(jobId) ?: return false
         val seeker = seekerDao.findByUser(userId)
         val score = if (seeker != null) MatchScore.compute(seeker, job) else 0
         val now = System.currentTimeMillis()
         applicationDao.upsert(
             ApplicationEntity(
-                id = uid(), jobId = jobId, seekerUserId = userId, coverLetter = coverLetter,
+                id = previous?.id ?: uid(), jobId = jobId, seekerUserId = userId, coverLetter = coverLetter,
                 matchScore = score, status = "SUBMITTED", appliedAt = now,
-                statusHistory = listOf("SUBMITTED@$now"),
-            )
-        )
-        jobDao.incrementApplications(jobId)
+                statusHistory = previous?.statusHistory.orEmpty() + "SUBMITTED@$now",
+            )
+        )
+        if (previous == null) jobDao.incrementApplications(jobId)
         return true
     }
 
     /**
-     * An unknown id is ignored, and no notification is sent. newStatus is stored exactly as given.
-     * For example, moving an application at time 1700 appends "REVIEWED@1700" to
-     * ["SUBMITTED@1000"], keeping earlier entries in order.
+     * An unknown id or a withdrawn application is ignored, and no notification is sent. newStatus
+     * is stored exactly as given. For example, moving an application at time 1700 appends
+     * "REVIEWED@1700" to ["SUBMITTED@1000"], keeping earlier entries in order.
      */
     suspend fun advanceApplication(applicationId: String, newStatus: String) {
         val app = applicationDao.findById(applicationId) ?: return
+        if (app.status == STATUS_WITHDRAWN) return
         val now = System.currentTimeMillis()
         applicationDao.upsert(app.copy(status = newStatus, statusHistory = app.statusHistory + "$newStatus@$now"))
         // The notification goes to the seeker who applied, with the new status in its text.
@@ -203,6 +210,29 @@
         )
     }
 
+    /**
+     * Returns false without writing anything if this seeker has no application to the job or has
+     * already withdrawn it. The row and its history are kept, and the job's application counter is
+     * left alone. If the job or its employer is missing, only the notification is skipped.
+     */
+    suspend fun withdrawApplication(userId: String, jobId: String): Boolean {
+        val app = applicationDao.find(jobId, userId) ?: return false
+        if (app.status == STATUS_WITHDRAWN) return false
+        val now = System.currentTimeMillis()
+        applicationDao.upsert(
+            app.copy(status = STATUS_WITHDRAWN, statusHistory = app.statusHistory + "$STATUS_WITHDRAWN@$now")
+        )
+        // The seeker made this change, so the employer is the one to be told.
+        val employer = jobDao.findById(jobId)?.let { employerDao.findById(it.employerId) }
+        if (employer != null) {
+            val applicant = userDao.findById(userId)?.name ?: "An applicant"
+            notificationDao.upsert(
+                NotificationEntity(uid(), employer.userId, "$applicant withdrew a job application", "STATUS")
+            )
+        }
+        return true
+    }
+
     // ---- saved ----
     fun observeSavedIds(userId: String): Flow<List<String>> = savedJobDao.observeSavedIds(userId)
     /**
@@ -229,4 +259,9 @@
      * twice would not reuse them.
      */
     private fun uid(): String = UUID.randomUUID().toString()
+
+    private companion object {
+        /** Set only by the seeker. The application stays stored but no longer blocks a new one. */
+        const val STATUS_WITHDRAWN = "WITHDRAWN"
+    }
 }
